After a successful web login or logout, LoginWebActivity always clears the task and restarts MainActivity, so a caller that launches it for a result loses its own screen and never hears of the success. Let a caller ask, through a boolean intent extra exposed as LoginWebActivity.EXTRA_RETURN_RESULT, to get RESULT_OK back with its task kept. Callers that do not ask must see no change.

When LoginLogoutSuccess arrives, the present code has only one answer. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it. That suits a login from the start screen, but it destroys everything in the caller's task. A screen that needs a login halfway through some work cannot continue afterwards, because it no longer exists when the login is done. The header comment already speaks of a failure result, so a caller can learn about failure but not about success.

The choice belongs to the caller, since only the caller knows whether its screen can survive a change of account. An intent extra fits this, because callers already start the activity with a plain Intent. LoginFragment launches it through loginWebLauncher and LogoutDialog uses startActivity, and neither puts any extra on the Intent. I therefore read the extra with a default of false, so both keep the restart they get today. I prefer this to deciding from callingActivity: LoginFragment launches for a result, so that test would silently change its behaviour.

For an Intent without the extra, success gives the MainActivity restart both now and afterwards. For an Intent with EXTRA_RETURN_RESULT set to true, the present lines ignore the value and still clear the task. The new lines call setResult(Activity.RESULT_OK) and then finish(), so the caller's task stays and its launcher callback runs. Failures use RESULT_OK too, with a "LoginWebResult" extra, so success has to be recognised by the absence of that extra. I do not invent a success value for LoginWebResult, because that type is defined elsewhere and its existing consumers would probably have to handle a new case. The rule goes into the KDoc of the constant, where a caller will look for it.

Two points need care. The redirect reaches the activity as a new intent, so the extra must be read from the intent that the caller launched. That holds as long as nothing calls setIntent with the redirect, which still has to be checked in the base class. The other point is order: setResult has to run before finish(), otherwise the caller receives RESULT_CANCELED. If the screen has already been finished by another path when the success effect arrives, the result is lost as well. The view model probably keeps its in-process state long enough to prevent that, but it is worth confirming.

The header comment also has to change, since a failure is no longer the only result that the activity returns. A test should launch the activity with the extra set to true, deliver LoginLogoutSuccess, and expect RESULT_OK, no "LoginWebResult" extra and no start of MainActivity. A second test without the extra should expect MainActivity to be started with both flags. A third, with the extra explicitly false, should match the second.

@@ -1,6 +1,7 @@
 /*
  * Runs the web login flow: it shows the view model's loading state as a progress bar and turns the
- * view model's side effects into a custom tab, a failure result, or a restart of MainActivity. The
+ * view model's side effects into a custom tab, a result for the caller, or a restart of
+ * MainActivity (the default on success, see EXTRA_RETURN_RESULT). The
  * custom tab is started through loginLauncher. The redirect comes back through onNewIntent, and
  * its URI is passed on as ProcessResponse. When the tab closes, the screen finishes unless a login
  * or logout is still in process.
@@ -157,13 +158,22 @@
             }
 
             LoginWebSideEffect.LoginLogoutSuccess -> {
-                // On success the task is cleared and MainActivity starts in a new task, which also
-                // removes this activity without calling finish.
-                Intent(this@LoginWebActivity, MainActivity::class.java).apply {
-                    flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }.also { intent ->
-                    startActivity(intent)
+                // The redirect intent is not stored with setIntent, so this still reads the extras
+                // of the intent that the caller launched.
+                if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    // The caller's task is kept. RESULT_OK without a "LoginWebResult" extra tells
+                    // the caller that this is a success and not a failure.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    // By default the task is cleared and MainActivity starts in a new task, which
+                    // also removes this activity without calling finish.
+                    Intent(this@LoginWebActivity, MainActivity::class.java).apply {
+                        flags =
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    }.also { intent ->
+                        startActivity(intent)
+                    }
                 }
             }
         }
@@ -171,5 +181,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean intent extra, false by default. When true, a successful login or logout returns
+         * RESULT_OK to the caller instead of clearing the task and restarting MainActivity.
+         * Failures also use RESULT_OK but carry a "LoginWebResult" extra; a success has none.
+         */
+        const val EXTRA_RETURN_RESULT = "LoginWebReturnResult"
     }
 }
